Once the server has answered a real-name check call, the result should depend on that answer alone. Today an exception from the parser, the cost record or the login-expired dialog is reported like a failed send, so the caller loses the server's code or gets raw exception text. An empty reply also leaves its cost record behind, while a reply that parses to null removes it.

Treat every unusable reply alike: failure code -9999 and no leftover cost record. Trouble in the accompanying work should only be logged. Failed sends and cancellation must behave as they do now.

One try block covers everything from the send to the mapping of the reply, and its catch turns any non-cancellation exception into ApiResult.Failure(ApiException(errorMsg)). That suits a send that fails, because no answer exists then. It suits the steps after the send much less. By that point the server has spoken, yet an exception in any later step replaces what it said with the text of that exception.

Three kinds of step run after the reply arrives. JsonHelper.fromJsonType parses it, NetCostCollectHelper.setNetBusCode or deleteNetRecord updates the cost record, and LoginExpireDialogHelper.show presents the message for codes 15001 and 15004. Only the first contributes to the result. The other two are side effects, but a throw from either one decides the result today.

The empty reply shows a second inconsistency. The comment on that path says it differs from the null-parse path only in its message, but the null-parse path calls deleteNetRecord and the empty path does not. An empty reply therefore leaves a record that never receives a business code. The reason given for deleting in the null-parse case, that there is no business code to store, applies equally to an empty reply.

I want to keep the present branches and move the exception boundaries. A small private function, parseRealNameCheckReply, contains the parser call and returns null when the parser throws. The existing null branch then handles both forms of bad reply, so the deletion, the log line and the "data error" failure remain in one place. A second private function, runBesideReply, runs a side effect and logs an exception instead of passing it on.

The alternative that the code suggests is to set a flag once the reply has arrived and let the outer catch choose between ServerException and ApiException. I reject it because the catch would also need the parsed response to recover the server's code, and that value is local to the if block. It would also still have to work out which step threw. Handling each exception where it occurs keeps the response in scope and leaves the outer catch with the meaning it already has.

Take a parser that throws IllegalStateException("x") on a non-empty reply. Under the present lines the exception reaches the outer catch, the caller gets ApiException("x"), and the cost record stays without a code. With the new boundary parseRealNameCheckReply logs "x" and returns null, the null branch removes the record, and the caller gets ServerException(-9999, "data error"). This is a visible change for a caller that tells the two exception types apart, and it is the change that the task asks for.

Whether fromJsonType really throws on malformed text, or already turns some of it into null, still has to be checked in JsonHelper. The result does not depend on the answer, because both cases lead to the same branch. If the helper swallows syntax errors itself, the new boundary still matters for anything else that escapes from it.

The second example is a reply with code 15001 and message "expired", where LoginExpireDialogHelper.show throws IllegalStateException("x"). At present the caller receives ApiException("x") and learns nothing of code 15001. Afterwards the exception is logged, execution continues to the next line, and the caller receives ServerException(15001, "expired"). The dialog may still fail to appear, but the caller at least has the server's code to act on.

The same reasoning covers setNetBusCode when the code is 12000. It runs before the mapping, so a throw from it currently turns a successful answer into a failure. With the call wrapped, the when expression is still evaluated and returns ApiResult.Success with the parsed data and message. The order is unchanged: the code is still recorded first, and mapping comes after it. I also wrap both deletions, because otherwise a failure while removing a record would hide the -9999 result.

Cancellation needs care, because two new catch blocks now sit inside the old one. Each of them rethrows CancellationException before doing anything else, so a cancelled coroutine is not turned into a null reply or a log line. I make runBesideReply inline so that its action runs in the body of the calling suspend function. This adds no lambda object, and it sets no limit on what kind of call the action may contain.

I deliberately leave some cases alone. A send that throws still reaches the outer catch and keeps its cost record, which is useful because the record then shows an attempt without a business code. The messages "Response is null" and "data error" stay separate, since callers may display them or compare against them. A reply made only of whitespace is not empty for isNullOrEmpty, so it goes to the parser, and any null or throw there now ends in "data error".

Several comments have to follow the behaviour. The header lists every thrown exception together with the unusable replies, so it has to describe what happens after a reply separately. The function's KDoc says that params are rendered whenever a failure is logged, which is too broad now that parser and side-effect failures get short log lines of their own. The IllegalStateException example near the end also has to say that it concerns the send, because the same exception from the parser ends differently.

Tests should pin the result and the cost record together. An empty reply, a null parse and a throwing parser should each give code -9999 and one deleteNetRecord call. Throwing versions of setNetBusCode and show should leave codes 12000 and 15001 with their normal results. A throwing send should still give ApiException without any deletion, and a CancellationException raised in the parser or in a side effect should still leave the function. If the singleton helpers are hard to replace in a test, the throwing cases will probably need a mocking library that can handle Kotlin objects.

@@ -2,8 +2,10 @@
  * Performs one RPC call and returns an ApiResult whose data is parsed as CreateRoomRealNameCheck.
  * The order matters: a cost record is added under the describe() id, and the repository sends the
  * body. A parsed reply then has its code recorded before it is mapped, and code 12000 alone yields
- * Success. A blank reply, a reply that parses to null, or any thrown non-cancellation exception
- * yields a Failure instead of throwing.
+ * Success. Once a reply has arrived, it decides the result: an empty or unparseable reply yields a
+ * Failure with code -9999 and removes the cost record, and an exception from the cost record or
+ * the login dialog is only logged. Any other non-cancellation exception, such as one from the
+ * send, yields a Failure instead of throwing.
  */
 package netdata
 
@@ -30,8 +32,39 @@
 import okhttp3.internal.http2.StreamResetException
 
 /**
+ * Parses one non-empty reply. CreateRoomRealNameCheck is passed as the type argument of
+ * ApiResponse, so the parser is asked to build data as that model. A parser that throws gives
+ * null, the same as a reply that parses to null.
+ */
+private fun parseRealNameCheckReply(reply: String): ApiResponse<CreateRoomRealNameCheck>? =
+    try {
+        JsonHelper.fromJsonType(
+            reply,
+            ParameterizedTypeImpl(ApiResponse::class.java, CreateRoomRealNameCheck::class.java)
+        ) as ApiResponse<CreateRoomRealNameCheck>?
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        LogHelper.instance.logError("NetData", "reply parsing threw: " + e.message)
+        null
+    }
+
+/**
+ * Runs work that accompanies a reply, such as the cost record or the login dialog. An exception
+ * from it is logged with the step name and does not replace the result that the reply calls for.
+ */
+private inline fun runBesideReply(step: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        LogHelper.instance.logError("NetData", "$step failed after the reply: " + e.message)
+    }
+}
+
+/**
  * serviceName and interfaceName go into the request body, the cost record and the log lines, and
- * params are also rendered with NetData.buildQuery when a failure is logged.
+ * params are also rendered with NetData.buildQuery when a failed call or an unparseable reply is
+ * logged.
  */
 suspend fun netDataRealCallCreateRoomRealNameCheck(
     serviceName: String,
@@ -50,15 +83,11 @@
         )
         val result = getRepository().sendServiceRequest(RpcRequestBody(serviceName, interfaceName, params), requestId)
         if (!result.isNullOrEmpty()) {
-            // CreateRoomRealNameCheck is passed as the type argument of ApiResponse, so the parser
-            // is asked to build data as that model.
-            val response =
-                JsonHelper.fromJsonType(
-                    result,
-                    ParameterizedTypeImpl(ApiResponse::class.java, CreateRoomRealNameCheck::class.java)
-                ) as ApiResponse<CreateRoomRealNameCheck>?
+            val response = parseRealNameCheckReply(result)
             if (response != null) {
-                NetCostCollectHelper.setNetBusCode(requestId, response.code)
+                runBesideReply("setNetBusCode") {
+                    NetCostCollectHelper.setNetBusCode(requestId, response.code)
+                }
                 return@run when (response.code) {
                     12000 -> {
                         return@run ApiResult.Success(response.data, response.message)
@@ -71,7 +100,9 @@
                     }
 
                     15001, 15004 -> {
-                        LoginExpireDialogHelper.show(response.message)
+                        runBesideReply("LoginExpireDialogHelper.show") {
+                            LoginExpireDialogHelper.show(response.message)
+                        }
                         ApiResult.Failure(ServerException(response.code, response.message))
                     }
 
@@ -80,9 +111,11 @@
                     }
                 }
             } else {
-                // A reply that parses to null removes the cost record rather than storing a
-                // business code for it.
-                NetCostCollectHelper.deleteNetRecord(requestId)
+                // A reply that parses to null, or whose parsing throws, removes the cost record
+                // rather than storing a business code for it.
+                runBesideReply("deleteNetRecord") {
+                    NetCostCollectHelper.deleteNetRecord(requestId)
+                }
                 LogHelper.instance.logError(
                     "NetData",
                     "GsonHelper.fromJson failure service $serviceName interfaceName $interfaceName params ${NetData.buildQuery(params)} result: $result"
@@ -90,6 +123,10 @@
                 return@run ApiResult.Failure(ServerException(-9999, "data error"))
             }
         } else {
+            // An empty reply has no business code either, so its cost record is removed as well.
+            runBesideReply("deleteNetRecord") {
+                NetCostCollectHelper.deleteNetRecord(requestId)
+            }
             LogHelper.instance.logError("NetData", "result isNullOrEmpty")
             // Both the blank-reply and null-parse paths report code -9999 and differ only in their
             // message.
@@ -97,6 +134,8 @@
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
+        // Parser, cost record and dialog exceptions that follow a reply are handled above, so this
+        // is mainly for a send that failed. Its cost record is kept.
         LogHelper.instance.logError(
             "NetData",
             "Call failure requestId:" + requestId + " service: " + serviceName + " interfaceName:" + interfaceName + "  params: " + NetData.buildQuery(params) + " error: " + e.message
@@ -115,7 +154,8 @@
             else -> e.message ?: ""
         } else ""
         // Example: UnknownHostException maps to the shared localized string, while
-        // IllegalStateException("x") maps to ApiException("x").
+        // IllegalStateException("x") from the send maps to ApiException("x"). The same exception
+        // from the parser does not get here and becomes ServerException(-9999, "data error").
         ApiResult.Failure(ApiException(errorMsg))
     }
 }
